New tabs are numbered from whichever tab happens to be last in the tab list, not from the highest position any tab holds. If the list is not sorted by position, say positions 0, 2 and 1, the new tab gets 2, a position another tab already has. Callers should be able to ask for the new tab to go after the highest existing position instead. Existing callers must keep today's placement unless they opt in, because other code may depend on the current order.

When the runnable decides to add a tab, it takes the last element of `tabModel.getAllTabs()` with `CollectionsKt.lastOrNull` and uses that entry's `position` plus one. An empty list gives 0. The existing comment already says it uses the last list element, not the largest position. That is only correct if the list is ordered by position, and nothing in this runnable checks that.

Here is why that matters. With tabs at positions 0, 1 and 4 in that order, the last entry is 4 and the new tab gets 5, which is fine. With tabs at positions 0, 2 and 1 in that order, the last entry is 1 and the new tab gets 2. The second tab already holds 2, so two tabs share a position and their relative order becomes undefined. The runnable cannot prevent this because it only ever looks at one entry.

I want callers to be able to choose "after the highest position" placement without changing what current callers get. The repository builds this runnable in two places, once through `databaseExecutor.execute` for ordinary tabs and once run inline for the default tab. Both use the six-argument constructor. So I keep that constructor with the same signature and let it delegate to a new seven-argument constructor, passing false for the new flag. Both call sites compile unchanged and still get last-entry placement.

I could simply switch everyone to the maximum position. That would quietly change behaviour for anyone who relies on the new tab landing right after the last listed one. When the list is sorted, both rules give the same number, but I cannot be sure every model keeps it sorted, and the task asks for an opt-in. So the new behaviour sits behind a public final boolean field, `afterHighestPosition`, next to the other captured values. `run()` copies it into a local like the other fields.

In `run()`, the position block branches on that flag. The false branch is the current code moved into an else: `lastOrNull`, then `position + 1` if the entry is not null. The true branch walks `getAllTabs()` and keeps the largest `position` it meets. It tracks separately whether any entry was seen, so an empty list still yields 0, just as it does today. Each element goes through `(TabEntity)`, matching the cast the current code applies to `lastOrNull`, so it works whether the list is typed or raw. I seed the maximum from the first entry rather than from 0. That way, if every position happens to be negative, the result is still the largest one plus one, which is what the option promises.

Running the examples under the new rule: 0, 2, 1 gives a highest position of 2, so the new tab gets 3 with no clash. 0, 1, 4 gives 5, the same as today. An empty list gives 0 in both modes. The default-tab path only adds when the list is empty, so there the flag makes no difference, and the repository passes false for it anyway.

Nothing else in `run()` needs to change. The url and title are still read from the live data, the `TabEntity` is built with the same arguments, and the `Timber.d` messages keep their exact text, including the one that prints the chosen position. I am not adding the mode to the log, because that would change a message current callers produce. The comment above the position code described only the last-entry rule, so I rewrite it to cover both rules with the 0, 2, 1 example. The class header comment says the tab is "placed after the last existing tab", which is now only the default, so I update it to mention the option.

Tests should cover several cases. With the flag off, 0, 1, 4 gives 5 and 0, 2, 1 gives 2, proving the default is untouched. With the flag on, 0, 2, 1 gives 3 and an empty list gives 0. A list of only negative positions, say -3 and -1, gives 0 rather than 1. The six-argument constructor should yield `afterHighestPosition == false`. A default tab added while tabs exist should still be skipped in both modes.

One thing still has to be checked: whether `TabEntity.position` is readable as a plain field everywhere I read it. The current code already reads `tabEntity.position` directly, so the loop's access follows that same pattern and is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that adds a new tab to the repository's tab model. It captures the new tab id, the
- * tab's live data and two flags. When run, it builds a TabEntity placed after the last existing
- * tab, taking url and title from the WebTab currently held by the live data. A default tab is
+ * tab's live data and its flags. When run, it builds a TabEntity placed after the last existing
+ * tab, or optionally after the highest existing position, taking url and title from the WebTab
+ * currently held by the live data. A default tab is
  * added only when no tabs exist yet, so it is not added on top of existing tabs.
  */
 package tabs;
@@ -24,15 +25,24 @@
     public final String sourceTabId;
     public final MutableLiveData<WebTab> data;
     public final boolean skipHome;
+    public final boolean afterHighestPosition;
     public final String tabId;
 
     public AddTabRunnable(boolean isDefault, TabRepositoryImpl tabRepositoryImpl, String str, MutableLiveData<WebTab> data, boolean z, String str2) {
+        this(isDefault, tabRepositoryImpl, str, data, z, str2, false);
+    }
+
+    // When afterHighestPosition is true the new tab goes after the largest position in the list
+    // instead of after the last list entry, so an unordered list cannot yield a position that
+    // another tab already holds.
+    public AddTabRunnable(boolean isDefault, TabRepositoryImpl tabRepositoryImpl, String str, MutableLiveData<WebTab> data, boolean z, String str2, boolean afterHighestPosition) {
         this.isDefault = isDefault;
         this.repository = tabRepositoryImpl;
         this.tabId = str;
         this.data = data;
         this.skipHome = z;
         this.sourceTabId = str2;
+        this.afterHighestPosition = afterHighestPosition;
     }
 
     @Override
@@ -43,19 +53,36 @@
         MutableLiveData<WebTab> data = this.data;
         boolean skipHome = this.skipHome;
         String sourceTabId = this.sourceTabId;
+        boolean afterHighestPosition = this.afterHighestPosition;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(tabId, "$tabId");
         Intrinsics.checkNotNullParameter(data, "$data");
         Timber.d("Trying to add tab, is default? " + isDefault + ", current tabs count: " + this$0.tabModel.getAllTabs().size());
         // Non-default tabs are always added; a default tab is added only when the list is empty.
         if (!isDefault || this$0.tabModel.getAllTabs().isEmpty()) {
-            // Next position is the last entry's position plus one, or 0 for an empty list: with
-            // tabs at positions 0, 1 and 4 the new tab gets 5. It uses the last list element, not
-            // the largest position.
-            TabEntity tabEntity = (TabEntity) CollectionsKt.lastOrNull(this$0.tabModel.getAllTabs());
+            // By default the next position is the last entry's position plus one, or 0 for an
+            // empty list: with tabs at positions 0, 1 and 4 the new tab gets 5, but with tabs at
+            // 0, 2 and 1 it gets 2, which the second tab already holds. With afterHighestPosition
+            // the largest position plus one is used instead, giving 3 for that list.
             int i = 0;
-            if (tabEntity != null) {
-                i = tabEntity.position + 1;
+            if (afterHighestPosition) {
+                boolean found = false;
+                int highest = 0;
+                for (Object item : this$0.tabModel.getAllTabs()) {
+                    TabEntity entry = (TabEntity) item;
+                    if (!found || entry.position > highest) {
+                        highest = entry.position;
+                        found = true;
+                    }
+                }
+                if (found) {
+                    i = highest + 1;
+                }
+            } else {
+                TabEntity tabEntity = (TabEntity) CollectionsKt.lastOrNull(this$0.tabModel.getAllTabs());
+                if (tabEntity != null) {
+                    i = tabEntity.position + 1;
+                }
             }
             Timber.d("About to add a new tab, isDefaultTab: " + isDefault + ". " + tabId + ", position: " + i);
             TabModelBase tabModel = this$0.tabModel;
